The label on a home screen news item always uses white text, while its background takes the destination's primary brand color. For a destination with a light primary color, such as a yellow, the small label text nearly disappears into its background. The label should stay readable for every brand: where dark text would contrast better with the label background, the label should use dark text, and otherwise it should stay white. The title text, the label background, the gradient and all fonts and sizes should remain as they are, and the screens that consume the theme should need no changes.

The label of a news item combines a color that varies with one that does not. `labelBackground` comes from `colorFactory.create(branding.colors.primary)`, so it changes with each destination, while the label's `TextStyle` has `AmaliaColors.White` written into it. Nothing relates the two. White works as long as every primary color is fairly dark, but the theme has no way to react when a brand picks a light one. The label is also set at `12.sp`, a size at which weak contrast hurts most.

Contrast can be measured with the WCAG ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Take a primary color of pure yellow, `#FFFF00`, whose luminance is about 0.928. Under the present code the label text is white, and taking `AmaliaColors.White` as full white, the ratio is 1.05 / 0.978, or about 1.07. A ratio of 1 means no difference in luminance at all, so that label is practically unreadable. With pure blue, `#0000FF`, the luminance is about 0.072 and white reaches about 8.6, which is comfortable. The present choice is therefore fine for some brands and bad for others.

The need is a text color derived from the resolved background. I want only two candidates, white and `AmaliaColors.MineShaft`. The theme already uses `MineShaft` as `gradientOverlayBase`, so I don't have to bring a new color into the palette. It is probably a dark shade, given that it is the base of an overlay in a theme with white text, but its exact value still has to be checked. The rule doesn't depend on that value being right: the function compares both candidates and takes `MineShaft` only when its ratio is strictly higher, so a tie leaves the label white.

For the yellow example, `MineShaft` wins as long as its luminance is below roughly 0.86, which any dark shade satisfies, and the label becomes dark. For the blue example the result is white whatever `MineShaft` is: even full black would reach only 0.122 / 0.05, or about 2.4, against white's 8.6. Brands with dark primary colors therefore keep the label they have today, and the visible difference is confined to brands where white is the weaker choice.

I considered a plain luminance cut-off, for example dark text above 0.5. It is shorter, but the number would be arbitrary, and the point where white and a dark color contrast equally lies well below 0.5. An orange with a luminance of 0.45 would keep white text at a ratio of 2.1. Comparing the two ratios puts the switch where it belongs and leaves only the 0.05 from the WCAG formula as a constant. Another route would be a label text color supplied by the branding, but that needs new data for each destination and still allows an unreadable pair.

The color has to be chosen from what `ColorFactory` returns and not from the raw branding value, because the returned color is what gets drawn. That is why `create` now resolves `labelBackground` into a local before building the result, and uses that same value for `Colors` and for the label's `TextStyle`. The factory is still asked for this color only once.

I keep the outcome inside `textStyles.label` and don't add a field to `Colors`. The news column on the home screen already reads its `NewsItemThemeData` from the current theme, so it probably applies the label style as it stands and picks up the new color by itself. The signature of `create` is unchanged, so `ThemeDataFactory` can keep passing the branding and the typography. The header comment speaks of two white text styles, which stops being true, so it has to describe the new rule, and `TextStyles` deserves a short explanation of why its two colors behave differently.

Two limits are worth knowing. `luminance()` ignores alpha, so a translucent primary color would be judged as if it were opaque, whereas on screen it blends with whatever lies behind the label. The contrast comment says so. `luminance()` also expects an RGB color, which `ColorFactory` probably always produces, since brand colors are usually given that way, but I would confirm it.

A test should build the theme with a yellow primary color and expect `MineShaft` as the label color, then with a blue one and expect white. In both cases it should also check that the title is still white and that `labelBackground` equals the color from `ColorFactory`. A white primary color makes a good third case, because white text on it has a ratio of exactly 1 and the label must turn dark.

@@ -2,12 +2,14 @@
  * Builds the theme values for news items on the games home screen from a destination's branding
  * and typography. Factory.create assembles one NewsItemThemeData from three sources: dimensions
  * from the injected dimensions factory, a label background from the branding's primary color via
- * ColorFactory, and two white text styles. Both text styles get their font family from
+ * ColorFactory, and two text styles. The title is always white. The label is white or MineShaft,
+ * whichever contrasts more with the label background. Both text styles get their font family from
  * FontFamilyFactory, which receives the typography's title font and Roboto.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.list
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
@@ -30,12 +32,14 @@
         ): HomeNewsItemsThemeData {
             // Roboto is read once here and passed to both font family calls below.
             val roboto = FontFamilyDefaults.roboto
+            // Resolved up front because the label text color depends on it.
+            val labelBackground = colorFactory.create(branding.colors.primary)
 
             return HomeNewsItemsThemeData(
                 newsItem = NewsItemThemeData(
                     dimensions = dimensionsFactory.create(),
                     colors = NewsItemThemeData.Colors(
-                        labelBackground = colorFactory.create(branding.colors.primary),
+                        labelBackground = labelBackground,
                         gradientOverlayBase = AmaliaColors.MineShaft,
                     ),
                     textStyles = NewsItemThemeData.TextStyles(
@@ -46,7 +50,7 @@
                             lineHeight = 26.sp,
                         ),
                         label = TextStyle(
-                            color = AmaliaColors.White,
+                            color = labelTextColorOn(labelBackground),
                             fontSize = 12.sp,
                             fontFamily = fontFamilyFactory.create(typography.title.font, roboto),
                             lineHeight = 18.sp,
@@ -54,6 +58,39 @@
                     ),
                 ),
             )
+        }
+
+        /**
+         * Picks the label text color with the higher contrast against the label background. White
+         * wins a tie, so MineShaft is only used where it is really easier to read.
+         */
+        private fun labelTextColorOn(labelBackground: Color): Color {
+            val whiteContrast = contrastRatio(AmaliaColors.White, labelBackground)
+            val darkContrast = contrastRatio(AmaliaColors.MineShaft, labelBackground)
+
+            return if (darkContrast > whiteContrast) {
+                AmaliaColors.MineShaft
+            } else {
+                AmaliaColors.White
+            }
+        }
+
+        /**
+         * The WCAG contrast ratio of two colors, from 1 for equal luminance up to 21 for black and
+         * white. The order of the colors does not matter, and their alpha is ignored.
+         */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+
+            return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+        }
+
+        private companion object {
+            // Added to both luminances by the WCAG contrast formula.
+            const val CONTRAST_LUMINANCE_OFFSET = 0.05f
         }
     }
 
@@ -75,6 +112,10 @@
             val gradientOverlayBase: Color,
         )
 
+        /**
+         * The title is white for every brand. The label color depends on the label background, so
+         * that the label stays readable on light brand colors.
+         */
         data class TextStyles(
             val title: TextStyle,
             val label: TextStyle,
